The dial-up traffic report only reads the session-detail table of the month that the start date falls in. When the requested period runs into the next month or further, everything after the end of that first month is silently missing from the per-service figures and from the total, even though the end date is accepted. The report should cover the whole period from the start date to the end date, whichever monthly tables that takes. Each service should appear once with its combined amount. Months that have no table should simply contribute nothing.

Today the table name comes from a single call, ServerUtils.getModuleMonthTableName("session_detail", date1.getTime(), mid). Only that one table is checked with tableExists and queried. The date condition in the query still runs up to TO_DAYS of date2, so a range that crosses a month boundary is accepted, but rows from later months are never in the table being read. The file's own header comment admits the limitation: only date1's monthly table is read. Users asking for a period such as 25.01 to 10.02 get January's last week and nothing from February, with no hint that anything is missing.

What I want is for the report to walk every month from date1's month to date2's month. It should collect the monthly tables that exist and run the same aggregation against each one. Then it should merge the results per service before converting to megabytes or hours.

For the walk I clone date1, set the day of month to 1, and compare months as year * 12 + month. That keeps December-to-January ranges correct. I use a do/while so that date1's month is always looked at. This also covers a missing date2 and a date2 earlier than date1. In those cases only date1's month is read, which is exactly what happens now. The name is built from the first of the month rather than from date1 itself. The monthly table name should depend only on year and month, so this is probably equivalent for date1's month, and for later months it is the natural date to pass.

I collect the existing table names into a list first and then guard the query work with a non-empty check. This keeps the structure the method already has. Today, everything from building the conditions to putting "sum" into params happens only inside the tableExists branch. With the list, the same block now runs when at least one table exists. In particular, date2 is still only formatted when there is a table to query, as it is now. When no table in the range exists, the method still falls through to fillReportToStream with an empty data source and no "sum" param, the same as when the one table is missing today. The comment there needs to say "no monthly table in the range" instead of "the table".

The existing StringBuffer query keeps building the WHERE part: the group mask condition, the sid list, the date bounds, the hour bounds and the GROUP BY. Only its opening SELECT ... FROM tableName lines move out. For each table I prepend the SELECT and FROM with that table's name to the shared conditions. The conditions do not depend on the table, so building them once and reusing them keeps every month filtered identically. The group-mask comment, the sids check and the inclusive-hours comment all stay true as they stand.

I considered a single UNION ALL statement over all tables. The set of existing tables varies, though, and the SUM and GROUP BY would have to be wrapped in an outer query. Separate queries with the result merged in Java are simpler and reuse the existing try-with-resources pattern unchanged. A year-long range means twelve existence checks and at most twelve small grouped queries. That is acceptable for a report.

The SELECT now also returns t1.sid as its first column, so rows from different months can be matched by service id rather than by title. Titles come from the service table and are the same in every month. I keep them in a separate map keyed by sid. The raw amounts go into a TreeMap keyed by sid. Each month's SUM for a service is added to the running long for that sid.

Using a sorted map keeps the output in service-id order. That is probably what the current GROUP BY t1.sid yields on the database in use. A plain HashMap would not guarantee service-id order.

The conversion happens after merging. Each service's combined raw total is divided once by 1024 * 1024 or 3600. If I converted per month and then added, the truncation would happen once per month and lose more. Take a service with 3,000,000 bytes in January and 3,000,000 in February, in mode 1 for 25.01.2024 to 10.02.2024. Today only January is read and the report shows 2 MB, because 3,000,000 / 1,048,576 is 2.86. Truncating each month and then adding would give 2 + 2 = 4. Merging first gives 6,000,000 / 1,048,576, which is 5.72, shown as 5 MB.

The overall sum still adds the truncated per-service values. So the existing remark that it can be smaller than the total converted at once remains accurate. The comment about per-service truncation needs a small rewording to say it applies to the service's total over the whole range.

A range inside a single month behaves exactly as now. There is one table in the list and one query with the same conditions. The only difference is the extra sid column, which is used for merging and is not exposed. The rows carry the same "col1" and "col2" keys, and params still carries "sum". The report template needs no change.

New imports are ArrayList, List and TreeMap. The header comment at the top of the class has to drop the claim that only date1's table is read.

A test should pin down four cases. First, a range spanning two months where a service has rows in both, checking that it appears once with the merged converted value. Second, a range crossing a year boundary, checking that both December and January tables are read. Third, a range where the middle month has no table, checking that it is skipped without error. Fourth, a range where none of the tables exist, checking that the report is produced empty and without a "sum" param.

@@ -1,7 +1,7 @@
 /*
  * Sums session-detail amounts per service over a date and optional hour range, for contracts in
  * the selected groups, and reports each service in whole megabytes or hours plus an overall sum.
- * Only date1's monthly table is read, so the range is limited to that month's data. Nothing is
+ * Every monthly table from date1's month to date2's month is read and merged per service. Nothing is
  * written unless date1, the group list and a positive mid are given. Errors are printed and
  * swallowed rather than thrown.
  */
@@ -15,9 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -47,21 +50,36 @@
 
             if (date1 != null && groups != null && mid > 0)
             {
-                String tableName = ServerUtils.getModuleMonthTableName("session_detail", date1.getTime(), mid);
-
                 BGDataSource data = new BGDataSource();
                 Map<String, String> params = new HashMap<String, String>();
 
-                if (ServerUtils.tableExists(con, tableName))
+                // Every monthly table from date1's month to date2's month is read; months whose
+                // table does not exist are skipped. date1's month is always looked at, even when
+                // date2 is missing or earlier.
+                List<String> tableNames = new ArrayList<String>();
+                Calendar month = (Calendar) date1.clone();
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                Calendar last = date2 != null ? date2 : date1;
+                int lastMonth = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+                do
+                {
+                    String tableName = ServerUtils.getModuleMonthTableName("session_detail", month.getTime(), mid);
+                    if (ServerUtils.tableExists(con, tableName))
+                    {
+                        tableNames.add(tableName);
+                    }
+                    month.add(Calendar.MONTH, 1);
+                }
+                while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastMonth);
+
+                if (!tableNames.isEmpty())
                 {
                     // A zero mask leaves out the group condition, so contracts of all groups are
                     // counted.
                     long groupMask = Utils.enumToMask(groups);
 
+                    // Conditions and grouping shared by the query on every monthly table.
                     StringBuffer query = new StringBuffer(300);
-                    query.append("SELECT t3.title AS c1, SUM( t1.amount ) AS c2 FROM ");
-                    query.append(tableName);
-                    query.append(" AS t1, contract AS t2, service AS t3 ");
                     query.append(" WHERE t1.cid=t2.id AND t1.sid=t3.id ");
                     if (groupMask != 0)
                     {
@@ -100,32 +118,49 @@
 
                     query.append(" GROUP BY t1.sid");
 
-                    try (PreparedStatement ps = con.prepareStatement(query.toString()); ResultSet rs = ps.executeQuery())
+                    // Raw amounts are summed per service id over all tables before conversion;
+                    // the sorted map lists services by id.
+                    Map<Integer, Long> amounts = new TreeMap<Integer, Long>();
+                    Map<Integer, String> titles = new HashMap<Integer, String>();
+
+                    for (String tableName : tableNames)
                     {
+                        String sql = "SELECT t1.sid, t3.title AS c1, SUM( t1.amount ) AS c2 FROM " + tableName
+                            + " AS t1, contract AS t2, service AS t3 " + query;
+                        try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery())
+                        {
+                            while (rs.next())
+                            {
+                                int sid = rs.getInt(1);
+                                titles.put(sid, rs.getString(2));
+                                Long sum = amounts.get(sid);
+                                amounts.put(sid, (sum != null ? sum : 0L) + rs.getLong(3));
+                            }
+                        }
+                    }
 
-                        DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###,###");
-                        long itog = 0;
-                        Map<String, Object> row;
+                    DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###,###");
+                    long itog = 0;
+                    Map<String, Object> row;
 
-                        while (rs.next())
-                        {
-                            row = new HashMap<String, Object>();
-                            row.put("col1", rs.getString(1));
-                            // Integer division truncates each service; e.g. 5000000 in mode 1
-                            // becomes 4 MB.
-                            long amount = rs.getLong(2) / (mode == 1 ? 1024 * 1024 : 3600);
-                            row.put("col2", df.format(amount));
-                            // The sum adds the truncated values, so it can be smaller than the
-                            // total converted at once.
-                            itog += amount;
+                    for (Map.Entry<Integer, Long> entry : amounts.entrySet())
+                    {
+                        row = new HashMap<String, Object>();
+                        row.put("col1", titles.get(entry.getKey()));
+                        // Integer division truncates each service's total over the whole range;
+                        // e.g. 5000000 in mode 1 becomes 4 MB.
+                        long amount = entry.getValue() / (mode == 1 ? 1024 * 1024 : 3600);
+                        row.put("col2", df.format(amount));
+                        // The sum adds the truncated values, so it can be smaller than the
+                        // total converted at once.
+                        itog += amount;
 
-                            data.addRow(row);
-                        }
-                        params.put("sum", df.format(itog));
+                        data.addRow(row);
                     }
+                    params.put("sum", df.format(itog));
                 }
-                // Reached when the table is missing too, giving an empty report without a "sum"
-                // param.
+                // Reached when no monthly table in the range exists too, giving an empty report
+                // without a "sum" param.
                 fillReportToStream("dialup_traffic", out, params, data);
             }
         }
